SplineCurve.setup builds a second curve fit that nothing ever queries, and the two public setPoint overloads repeat the same body. Inside CycleSet, the three per-point parameters are copied by hand in several places with bare 0, 1 and 2 indices. That copying has already drifted. With a single point, getValues falls back to the first point's parameters, but getSlope only zeroes the derivatives and reuses whatever the value array last held. Its result therefore depends on whether get was called first. This should be simplified so each piece lives in one place, with the slope always matching the value.

SplineCurve collects points through two public setPoint overloads, sorts them in setup, and hands them to a CycleSet that does the real work. The overload with a custom object and the one without share the same four statements: add the Point, maybe update mode, store waveform, store tag. The only difference is one extra call to setCustom. The waveform comment sits on only one copy. Two copies of the same logic can drift apart, so I want a single private helper that both overloads call. The custom overload then adds its setCustom call.

I deliberately do not have the custom overload call the eight-argument public overload. The class is abstract, and a subclass may override the shorter setPoint. Routing through it would suddenly run subclass code on a path that never ran it before. A private helper avoids that. The one ordering change is that setCustom now runs after tag is stored rather than between waveform and tag. Both fields are private and the base setCustom is empty, so a subclass has no way to observe the difference.

In setup, the loop fills a local time array with point.time scaled by 0.01 and a local three-column value array. It then calls CurveFit.get(0, time, value) and stores the result in the private field curve. get and getSlope both go through splineSet. As far as I can tell nothing in the class reads the outer curve. It is a second, unrelated fit built on a different time axis, and probably no subclass can reach it because the field is private. The comment in the loop even has to explain why its time axis differs from the CycleSet's. I remove the field, both local arrays, the CurveFit.get call and that comment. The loop becomes an indexed loop that only feeds splineSet.setPoint. CurveFit is still needed for the CycleSet's own fit, so the import stays.

Dropping that call does not lose any error path. CurveFit.get with type 0 probably produces a monotonic spline, or a constant fit for a single time. Neither of those throws on the inputs setup can produce, so no exception a caller might rely on disappears.

Inside CycleSet the parameters live in three parallel arrays: slope, curveSlope and waveformPeriod. Despite their names, they are the offset, the value passed as the oscillator's second argument, and the amplitude. The comments in getValues and getSlope already call them offset and amplitude. The literal indices 0, 1 and 2 appear in the getValues fallback, in the zeroing in getSlope, in both formulas, and in the loop that fills sv in setup. Meanwhile three private constants, indexPosition, indexValue and indexSlope, are declared with exactly those values but never used. Their names also describe the wrong things.

I replace them with private static constants named OFFSET, PHASE and AMPLITUDE, and use them everywhere the arrays are indexed. The copy from the parallel arrays into a three-slot array happens in two places: the fallback in getValues and the sv loop in setup. That copy moves into one private method that takes a point index and a target array.

I keep the three parallel arrays instead of switching to a single double[][] per point. CycleSet is a package-level nested class and its fields are package-visible. Other code in package o may probably read slope, curveSlope or waveformPeriod directly, and renaming or restructuring them could break it. The same reasoning keeps reservedValues and its allocation even though nothing here uses it.

The real gain is in getValues and getSlope. In getValues, without a curve fit, values is filled from index 0. In getSlope, without a curve fit, sleopeData is zeroed but values is left untouched. The formula then reads values[1] and values[2] from whatever was last stored there. Setup allocates values as curveSlope.length + 2 doubles, so before any getValues call those slots are zero. Because the getValues fallback always writes index 0 regardless of time, after any getValues call they hold the first point's parameters.

So the single-point slope today depends on call history. The comment in CycleSet.setup already claims that with one point "the value and slope methods fall back to index 0". That is only half true now. It becomes true once both methods fill values through the same private interpolate step: getPos when a fit exists, the first point otherwise.

Take a single point whose stored offset is 1, phase 0 and amplitude 2, so slope[0] is 1, curveSlope[0] is 0 and waveformPeriod[0] is 2. With time.length equal to 1, setup leaves curve null and values as three zeros. Calling getSlope first today gives sleopeData all zero, so the result is 0 + s * 0 + slope_dv * 0, which is 0 at every time. The same call after a getValues gives slope_dv * 2, where slope_dv is the oscillator slope at phase 0.

With the new lines, getSlope always loads values from the first point. It returns slope_dv * 2 whether or not getValues ran before. getValues for the same curve still gives 1 + oscillator(time, 0) * 2, exactly as before. For the comment's own example, with an oscillator output of 0.5, that is 1 + 0.5 * 2 = 2.

With two or more points nothing changes numerically. getSlope still calls curve.getSlope into sleopeData and curve.getPos into values; only the getPos call is now reached through interpolate. The two calls write different arrays, so calling getSlope first and getPos second is the same as the previous order. The formula is the same expression with named indices. The sv rows passed to CurveFit.get in CycleSet.setup are filled with the same three numbers in the same columns. The extra oscillator points at 0 and 1 and the normalize call are untouched.

Edge cases stay as they are. With zero points, setup still returns early and leaves splineSet as it was. Calling get or getSlope before setup still fails on the null set. Curve.java constructs a SplineCurve and depends on none of the removed pieces. The public signatures of setPoint, get, getSlope, setup and setCustom are unchanged, and toString still prints point.value for each sorted point.

A test should build a SplineCurve subclass with one point and call getSlope before any get call. It should check that the result equals oscillator slope times amplitude rather than 0, and that repeating the call after get gives the same number. A second case should compare get and getSlope on a three-point curve against values computed from the previous formula, to confirm the multi-point path did not move. A third should check that the custom setPoint overload still hands its object to setCustom, and that the last call's waveform and tag still decide the curve.

@@ -19,7 +19,6 @@
 public abstract class SplineCurve {
 
     private CycleSet splineSet;
-    private CurveFit curve;
     private String type;
     private int waveform = 0;
     private String tag = null;
@@ -82,22 +81,21 @@
     }
 
     public void setPoint(int framePosition, int waveform, String tag, int curveFitType, float timeCycle, float value, float tangentIn, float tangentOut, Object customObject) {
+        storePoint(framePosition, waveform, tag, curveFitType, timeCycle, value, tangentIn, tangentOut);
+        setCustom(customObject);
+    }
+
+    public void setPoint(int framePosition, int waveform, String tag, int curveFitType, float timeCycle, float value, float tangentIn, float tangentOut) {
+        storePoint(framePosition, waveform, tag, curveFitType, timeCycle, value, tangentIn, tangentOut);
+    }
+
+    private void storePoint(int framePosition, int waveform, String tag, int curveFitType, float timeCycle, float value, float tangentIn, float tangentOut) {
         points.add(new Point(framePosition, timeCycle, value, tangentIn, tangentOut));
         if (curveFitType != -1) {
             mode = curveFitType;
         }
         // Waveform and tag are overwritten on every call, so the last point added decides them for
         // the whole curve.
-        this.waveform = waveform;
-        setCustom(customObject);
-        this.tag = tag;
-    }
-
-    public void setPoint(int framePosition, int waveform, String tag, int curveFitType, float timeCycle, float value, float tangentIn, float tangentOut) {
-        points.add(new Point(framePosition, timeCycle, value, tangentIn, tangentOut));
-        if (curveFitType != -1) {
-            mode = curveFitType;
-        }
         this.waveform = waveform;
         this.tag = tag;
     }
@@ -128,24 +126,13 @@
                 return Integer.compare(o1.position, o2.position);
             }
         });
-        double[] time = new double[count];
-        double[][] value = new double[count][3];
-        int i = 0;
         splineSet = new CycleSet(waveform, tag, mode, count);
-        for (Point point : points) {
-
-            // This curve uses the point's time scaled by 0.01, while the CycleSet receives the
-            // frame position and scales it itself.
-            time[i] = point.time * 0.01;
-            value[i][0] = point.value;
-            value[i][1] = point.tangentIn;
-            value[i][2] = point.tangentOut;
+        for (int i = 0; i < count; i++) {
+            Point point = points.get(i);
             splineSet.setPoint(i, point.position, point.time, point.tangentIn, point.tangentOut, point.value);
-            i++;
         }
 
         splineSet.setup(maxAmplitude);
-        curve = CurveFit.get(0, time, value);
     }
 
     /**
@@ -163,9 +150,9 @@
         double[] sleopeData;
         float time_offset;
         int type;
-        private final int indexPosition = 0;
-        private final int indexValue = 1;
-        private final int indexSlope = 2;
+        private final static int OFFSET = 0;
+        private final static int PHASE = 1;
+        private final static int AMPLITUDE = 2;
         private final int flag;
 
 
@@ -195,17 +182,10 @@
          */
         public final double getValues(float time) {
             // Computes slope + oscillator(time, curveSlope) * waveformPeriod from the interpolated
-            // arrays. Without a curve fit, index 0 is used at every time. For example, stored
-            // values 1, 0 and 2 with an oscillator output of 0.5 give 1 + 0.5 * 2 = 2.
-            if (curve != null) {
-                curve.getPos(time, values);
-            } else {
-                values[0] = slope[0];
-                values[1] = curveSlope[0];
-                values[2] = waveformPeriod[0];
-            }
-            double v = values[0] + spline.getValue(time, values[1]) * values[2];
-            return v;
+            // arrays. For example, stored values 1, 0 and 2 with an oscillator output of 0.5 give
+            // 1 + 0.5 * 2 = 2.
+            interpolate(time);
+            return values[OFFSET] + spline.getValue(time, values[PHASE]) * values[AMPLITUDE];
         }
 
 
@@ -218,18 +198,36 @@
             // the amplitude. Without a curve fit, the interpolated derivatives are taken as zero.
             if (curve != null) {
                 curve.getSlope(time, sleopeData);
+            } else {
+                sleopeData[OFFSET] = 0;
+                sleopeData[PHASE] = 0;
+                sleopeData[AMPLITUDE] = 0;
+            }
+            interpolate(time);
+            double s = spline.getValue(time, values[PHASE]);
+            double slope_dv = spline.getSlope(time, values[PHASE], sleopeData[PHASE]);
+            return sleopeData[OFFSET] + s * sleopeData[AMPLITUDE] + slope_dv * values[AMPLITUDE];
+        }
+
+        /**
+         * Fills values with the parameters at the given time. Without a curve fit, the parameters
+         * of the first point are used at every time.
+         */
+        private void interpolate(float time) {
+            if (curve != null) {
                 curve.getPos(time, values);
             } else {
-                sleopeData[0] = 0;
-                sleopeData[1] = 0;
-                sleopeData[2] = 0;
-            }
-            double s = spline.getValue(time, values[1]);
-            double slope_dv = spline.getSlope(time, values[1], sleopeData[1]);
-            double slope = sleopeData[0]+s*sleopeData[2]+ slope_dv*values[2];
-
-
-            return slope;
+                loadPoint(0, values);
+            }
+        }
+
+        /**
+         * Copies the three stored parameters of point i into out.
+         */
+        private void loadPoint(int i, double[] out) {
+            out[OFFSET] = slope[i];
+            out[PHASE] = curveSlope[i];
+            out[AMPLITUDE] = waveformPeriod[i];
         }
 
 
@@ -266,9 +264,7 @@
                 spline.addPoint(1, this.tvals[count - 1]);
             }
             for (int i = 0; i < sv.length; i++) {
-                sv[i][0] = slope[i];
-                sv[i][1] = curveSlope[i];
-                sv[i][2] = waveformPeriod[i];
+                loadPoint(i, sv[i]);
                 spline.addPoint(time[i], this.tvals[i]);
             }
             spline.normalize();
